Tapping a class tile marks it as selected before the adapter knows whether anything will open. With no connection, the alert appears but the tapped tile stays highlighted as if it had been chosen. When the combination of from, str_callFrom and HomeActivity.strFrom matches no screen, the highlight still moves and nothing happens. Because the beans belong to the calling fragment, its list ends up recording a selection that never took effect.

The selection should move only when a screen actually opens. Otherwise the list and the caller's beans should stay exactly as they were.

Today the click handler in OnClick does its work in a fixed order. It first walks classlist and sets every state to 0. It then reads the boxed position from the frame's tag, sets that bean's state to 1 and calls notifyDataSetChanged. Only after that does it ask Utilities.haveInternet and run the branch chain that picks a fragment. The selection is therefore committed before either the connectivity check or the route decision has run.

That order causes two visible oddities. The first is offline: the else branch shows the "Unable to connect server" dialog, and its own comment admits that the selection made above remains in place. The second is online with no route: the comment above the chain says that if nothing matches, the selection changes but no screen opens. In both cases the tile turns white on the selected image while the user stays on the same list.

The constructor keeps the caller's list by reference, so the state written here is written onto the beans that SelectClassSectionFragment, FeesDue and the others hold. A wasted tap therefore changes data outside the adapter, not just the drawing. That is the main reason to fix the ordering rather than paper over the colours.

There is a second awkwardness in the same handler. Every branch repeats the same five transaction lines: begin the transaction, call Utilities.setAnimation, replace into frmRoot under a tag, addToBackStack with the same tag, commit. The homework branch also wraps itself in a second Utilities.haveInternet check with its own copy of the alert dialog, even though the whole chain already sits inside the outer check. That inner else can only run if the connection drops between two calls a few statements apart, and its dialog is identical to the outer one.

My plan is to keep the branch chain and its conditions exactly as they are, but stop each branch from committing anything. Each branch still builds its own fragment and bundle as it does now. It then only records the fragment in a local target of type Fragment and its name in targetTag. After the chain, a single block runs when target is not null. That block moves the selection, redraws, and performs the one shared transaction using targetTag as both the replace tag and the back stack name.

Because the tags today are exactly "FeesDueStudent", "ViewRecordsContactList", "ManageHomeworkFragment", "SelectStudentFragment" and "FeesRecordSearchStudentList", passing the same strings through targetTag keeps the back stack names unchanged. I pass the tag explicitly rather than deriving it from the fragment's class name, because class names can be renamed at build time and the tags should not depend on that. The shared transaction needs android.app.Fragment as the type of target. These fragments already go through getFragmentManager().replace, so they are certainly platform fragments, and I add that one import.

The selection itself moves into a small adapter method, selectOnly. It sets state to 1 for the given position and 0 for every other bean, then calls notifyDataSetChanged. The old loop fetched each bean, set it to 0 and called classlist.set with the same object. That set was a no-op, since the bean was mutated in place, so writing the flag directly through classlist.get(i) is equivalent. The call happens before the transaction is built, so the visible rows still redraw with the new colours before the screen is switched, as they do now.

I considered a different ordering: keep the early clearing and restore the previous flags on the failure paths. That means remembering which bean was selected, or copying all the states, and undoing them in two places. It is easy to get wrong if another exit path is added later. I also considered pulling the conditions into a separate method that only names the route and checking it before touching anything. But the handler still needs the conditions to build the bundles, so the chain would exist twice and could drift. Building the fragment first and deciding afterwards needs neither duplication nor undo logic.

The homework branch loses its inner connectivity check and its duplicate dialog. It builds ManageHomeworkFragment with "class_id" and "start" set to "main" as before, and hands it to the shared tail. The outer else keeps its dialog text, title and do-nothing OK button unchanged. Its comment changes, because it is now true that no flag has been touched when it runs. The comment above the chain also has to change: it currently promises that an unmatched tap moves the selection. The header comment of the class describes the old order too, so it needs mending.

Consider a concrete example. The adapter is built the way SingleClassSelectionFragment does it, with from "xyz" and str_callFrom "". HomeActivity.strFrom is "attendance", row 0 is currently selected, the device is online, and the user taps row 2. Today, rows 0 and 1 get state 0, row 2 gets state 1, the list redraws with row 2 white, and none of the five branches matches, so nothing opens. With the new lines, target stays null, selectOnly is never called, row 0 keeps state 1, and nothing redraws. Now take the same tap with strFrom "absent". The fees branch matches as it does today and builds SelectStudentFragment with class_id, class_name, call_from "", action_name "" and select1 "absent". Row 2 then becomes the only selected row, and the fragment is swapped into frmRoot under "SelectStudentFragment".

Offline is the other case that changes. With from "" and the same starting state, a tap on row 2 today leaves row 2 selected and shows the alert. With the new lines it shows the same alert and row 0 stays selected in both the drawing and the caller's beans. Online with from "", the behaviour is unchanged apart from the order of internal steps. ViewRecordsContactList receives the bundle with mobile "", firstname "", class set to the name and class_id, row 2 becomes selected, and the fragment is added to the back stack under "ViewRecordsContactList".

A few edge cases matter. The branch order is untouched, so str_callFrom "feesdue" still wins over every value of from, and from "" still wins over HomeActivity.strFrom. The local data inside onClick still shadows the field of the same name, as it does now. This is harmless because the branches only read class_id and class_name from it. Callers construct the adapter the same way with four or five arguments, and both constructors stay as they are, so nothing at the call sites changes. What callers will notice is that their beans' state no longer changes on a tap that opens nothing.

A test should pin down three things. First, with no connection, tapping any row leaves every state flag exactly as before and shows the alert. Second, online with a from value and HomeActivity.strFrom that match no branch, the flags are again untouched and no transaction is committed. Third, for each matching route, exactly one bean ends with state 1 and the transaction uses the expected tag for both replace and addToBackStack. It would also be worth asserting that the bundles built for each route keep their current keys and values, especially "class" carrying the id in the feesRecord branch but the name in the empty-from branch.

@@ -2,15 +2,16 @@
  * Shows classes as selectable tiles and, when one is tapped, marks it as the only selected class
  * and opens the next screen for it. getView draws each row from the shared list and uses the
  * item's state flag to choose white text with the selected image or black text with the normal
- * image. The click listener resets every flag, sets the tapped one to 1 and redraws the rows. If a
- * connection is available, it then chooses a fragment from str_callFrom, from and
- * HomeActivity.strFrom and swaps it into frmRoot on the back stack. If there is no connection, it
- * shows an alert.
+ * image. When a tile is tapped and a connection is available, the click listener chooses a
+ * fragment from str_callFrom, from and HomeActivity.strFrom. Only if one matches does it reset
+ * every flag, set the tapped one to 1, redraw the rows and swap the fragment into frmRoot on the
+ * back stack. If there is no connection, it shows an alert and leaves the selection as it was.
  */
 package com.galleren.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -108,6 +109,19 @@
 		return position;
 	}
 
+	/**
+	 * Marks the class at pos as the only selected one and redraws the rows. The flags are written
+	 * onto the caller's beans, as described for classlist.
+	 */
+	private void selectOnly(int pos)
+	{
+		for (int i = 0; i < classlist.size(); i++)
+		{
+			classlist.get(i).state = (i == pos) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -172,26 +186,18 @@
 		{
 			if (v.getId() == R.id.frmClass)
 			{
-				// Clearing every flag first keeps at most one class selected. For example, tapping
-				// row 2 after row 0 leaves only row 2 with state 1.
-				for (int i = 0; i < classlist.size(); i++)
-				{
-					ClassListBean data = classlist.get(i);
-					data.state = 0;
-					classlist.set(i, data);
-				}
 				// The tag is the boxed Integer that getView stored.
 				int pos = (Integer) v.getTag();
 				ClassListBean data = classlist.get(pos);
-				data.state = 1;
-				// Redraws the visible rows with the new colours before the screen is switched.
-				notifyDataSetChanged();
 				if (Utilities.haveInternet(thisActivity))
 				{
 				    // The branches are checked in order and only the first match runs. Later
 				    // branches also test the static HomeActivity.strFrom, so from "xyz" with
-				    // strFrom "absent" still opens SelectStudentFragment. If nothing matches, the
-				    // selection changes but no screen opens.
+				    // strFrom "absent" still opens SelectStudentFragment. Each branch only builds
+				    // its fragment; the selection and the transaction follow the chain, so when
+				    // nothing matches neither the selection nor the screen changes.
+				    Fragment target = null;
+				    String targetTag = null;
 				    if (str_callFrom.equalsIgnoreCase("feesdue"))
 					{
 						FeesDueStudent feesrecord = new FeesDueStudent();
@@ -199,13 +205,8 @@
 						b1.putString("class_id", data.class_id);
 						b1.putString("class_name", data.class_name);
 						feesrecord.setArguments(b1);
-						FragmentTransaction ft = thisActivity.getFragmentManager().beginTransaction();
-						Utilities.setAnimation(ft);
-						// Uses replace together with addToBackStack so that pressing back returns
-						// to this class list.
-						ft.replace(R.id.frmRoot, feesrecord, "FeesDueStudent");
-						ft.addToBackStack("FeesDueStudent");
-						ft.commit();
+						target = feesrecord;
+						targetTag = "FeesDueStudent";
 					}
 					else if (from.equalsIgnoreCase(""))
 					{
@@ -218,41 +219,21 @@
 						b.putString("class_id", data.class_id);
 						ViewRecordsContactList allRecords = new ViewRecordsContactList();
 						allRecords.setArguments(b);
-						FragmentTransaction ft = thisActivity.getFragmentManager().beginTransaction();
-						Utilities.setAnimation(ft);
-						ft.replace(R.id.frmRoot, allRecords, "ViewRecordsContactList");
-						ft.addToBackStack("ViewRecordsContactList");
-						ft.commit();
+						target = allRecords;
+						targetTag = "ViewRecordsContactList";
 					}
 					else if (from.equalsIgnoreCase("homework"))
 					{
-						if (Utilities.haveInternet(thisActivity))
-						{
-							ManageHomeworkFragment homework_frag = new ManageHomeworkFragment();
-							Bundle b1 = new Bundle();
-							b1.putString("class_id", data.class_id);
-							// Sends "main" as the start value along with the class id.
-							b1.putString("start", "main");
-							homework_frag.setArguments(b1);
-
-							FragmentTransaction ft24 = thisActivity.getFragmentManager().beginTransaction();
-							Utilities.setAnimation(ft24);
-							ft24.replace(R.id.frmRoot, homework_frag, "ManageHomeworkFragment");
-							ft24.addToBackStack("ManageHomeworkFragment");
-							ft24.commit();
-						}
-						else
-						{
-							new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources().getString(R.string.app_name)).setPositiveButton("OK", new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							}).setMessage("Unable to connect server. Please try again later!").create().show();
-						}
-
+						// The connection was already checked above, so the fragment is built
+						// directly.
+						ManageHomeworkFragment homework_frag = new ManageHomeworkFragment();
+						Bundle b1 = new Bundle();
+						b1.putString("class_id", data.class_id);
+						// Sends "main" as the start value along with the class id.
+						b1.putString("start", "main");
+						homework_frag.setArguments(b1);
+						target = homework_frag;
+						targetTag = "ManageHomeworkFragment";
 					}
 					else if (from.equalsIgnoreCase("fees") || (HomeActivity.strFrom.equalsIgnoreCase("absent")) || (HomeActivity.strFrom.equalsIgnoreCase("general_student")))
 					{
@@ -267,11 +248,8 @@
 						b.putString("action_name",action_name);
 						b.putString("select1", HomeActivity.strFrom);
 						feesrecord.setArguments(b);
-						FragmentTransaction ft = thisActivity.getFragmentManager().beginTransaction();
-						Utilities.setAnimation(ft);
-						ft.replace(R.id.frmRoot, feesrecord, "SelectStudentFragment");
-						ft.addToBackStack("SelectStudentFragment");
-						ft.commit();
+						target = feesrecord;
+						targetTag = "SelectStudentFragment";
 					}
 					else if (from.equalsIgnoreCase("feesRecord") || (HomeActivity.strFrom.equalsIgnoreCase("feesReport")))
 					{
@@ -285,17 +263,27 @@
 
 						FeesRecordSearchStudentList feesSearch = new FeesRecordSearchStudentList();
 						feesSearch.setArguments(b);
+						target = feesSearch;
+						targetTag = "FeesRecordSearchStudentList";
+					}
+					if (target != null)
+					{
+						// The selection moves only now that a screen is about to open, and the
+						// visible rows are redrawn with the new colours before it is switched in.
+						selectOnly(pos);
 						FragmentTransaction ft = thisActivity.getFragmentManager().beginTransaction();
 						Utilities.setAnimation(ft);
-						ft.replace(R.id.frmRoot, feesSearch, "FeesRecordSearchStudentList");
-						ft.addToBackStack("FeesRecordSearchStudentList");
+						// Uses replace together with addToBackStack so that pressing back returns
+						// to this class list.
+						ft.replace(R.id.frmRoot, target, targetTag);
+						ft.addToBackStack(targetTag);
 						ft.commit();
 					}
 				}
 				else
 				{
-					// With no connection, a dialog with a do-nothing OK button is shown. The
-					// selection made above remains in place.
+					// With no connection, a dialog with a do-nothing OK button is shown. No flag
+					// has been touched, so the previous selection stays as it was.
 					new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources().getString(R.string.app_name)).setPositiveButton("OK", new DialogInterface.OnClickListener()
 					{
 
